A mask string can only give four corner numbers, so the resulting region is always measured against a 1080 by 1920 area. A mask drawn for another size, such as 720 by 1280, is therefore scaled and cropped in the wrong place. Let the string optionally carry the area's width and height as a fifth and sixth number, and let code that builds a region directly state them too. A six-number string with an unreadable size, or whose region is empty or outside the stated area, should give the default full region. Strings with any other count must behave as they do today.

The region keeps two kinds of information: the corners, and the raw area those corners refer to. The corners come from the parsed string, but mRawWidth and mRawHeight start at 1080 and 1920, and parse never touches them. Its successful return builds the region from leftTopX, leftTopY, rightBottomX - 1 and rightBottomY - 1 only, so whatever the string was drawn against, the result claims a 1080 by 1920 area.

That claim matters because the render view acts on it. It compares getRawWidth and getRawHeight with the frame size, derives ratios from them when they differ, and asks the region for a scaled copy. It then cuts the bitmap at the region's corner with the region's width and height. If the raw area is wrong, the ratio is wrong, and the crop lands in the wrong place without any error.

Take a mask for a 720 by 1280 picture, with corners 50,50 and exclusive right and bottom edges 670 and 1230. Written as [50,50,670,1230,720,1280], the present lines use the first four numbers and ignore the other two. The region gets inclusive corners 50,50 and 669,1229, which is right, but its raw area is 1080 by 1920, which is not.

When a 720 by 1280 frame arrives, both ratios come out at about 0.667, so the caller probably shrinks corners that already fit the frame: the left edge moves from 50 to roughly 33 and the right edge from 669 to roughly 446. With the area read from the string, the raw size equals the frame size, no scaling is called for, and the crop is 620 wide and 1180 high starting at 50,50.

The string is the natural place to state the area. The raw fields are public, so a caller could overwrite them after parsing, but then every caller would have to know which size each mask was drawn for, and that knowledge belongs with whoever wrote the corners. Guessing the area from the frame is no better, since it would treat every mask as drawn for whatever frame happens to show up.

I add the two numbers at the end, width before height, so the first four keep their positions and meaning. The size is a count of pixels, not an edge, so it is stored as given, while right and bottom still lose one. For the string above that gives a right edge of 669 inside a width of 720, and the two conventions do not get mixed up.

Only a count of exactly six switches to the new reading. Four numbers go through the same return as now, and so do five, or seven and more, where the surplus stays ignored. Five numbers could be taken as a width without a height, but half an area is no use, and treating it as an error would change a result that works today for no gain.

Six-number strings do change meaning, and that is the point of the work. Someone who already sends six numbers for another reason gets a different raw area afterwards, or the default region if the last two cannot be read as integers. I still have to check that whatever produces these strings does not already append values of its own.

Because the new form names its own area, it can also be checked against itself. A region that runs past the area it states is contradictory, and the caller hands the corner and size straight to Bitmap.createBitmap, which throws when the rectangle leaves the bitmap. So a six-number region must have its top left corner at zero or above, be at least one pixel wide and high, and end before the raw width and height. Otherwise the answer is the default region, which is already what the catch branch returns for a bad string.

I considered trimming an oversized region to its area instead. That would hide a mistake in the input behind a plausible crop, and it would still need an answer for a region lying wholly outside. Falling back as a whole matches how failure is already handled here. I leave four-number strings unchecked, because rejecting some of them would alter results that callers receive now.

The check compares edges directly instead of asking whether getWidth is positive. getWidth subtracts and adds one, and with extreme integers that arithmetic can wrap round to a positive number for an inverted region. Comparing mRightBottomX with mLeftTopX has no such trap. It also covers a zero or negative area without a separate test: if the left edge is at least zero and the right edge is not before it, the right edge cannot be below a raw width of zero. That keeps a zero away from the caller's division.

For direct construction, the four-corner constructor stays as it is, and a second one takes the raw size as well and hands the corners to the first. It does no checking, just as the existing one stores what it is given; the check belongs to parse, where the input is text from elsewhere. The default size now feeds both the raw fields and the default right and bottom edges, so I give 1080 and 1920 names and let all four initialisers use them. Their values do not move.

Tests should first hold the old form still: [50,50,1020,1020] gives corners 50,50 and 1019,1019 with a raw area of 1080 by 1920. Then [50,50,670,1230,720,1280] should give corners 50,50 and 669,1229 with a raw area of 720 by 1280. The exact fit [0,0,720,1280,720,1280] deserves its own case, since its right edge becomes 719 and must be accepted, while 721 in the third position becomes 720 and must give the default region.

The remaining cases are the failures and the other counts. [50,50,50,1230,720,1280] has a right edge of 49, left of its left edge, so it falls back, and so does a six-number string whose height is a letter or zero. Five numbers should give the same region as the first four alone. The comments that describe the accepted string and the raw area have to mention the optional pair as well, because that text is where someone writing a mask string will look.

@@ -1,8 +1,9 @@
 /*
  * Describes an alpha mask region as a rectangle with inclusive corners inside a raw coordinate
- * area, by default 1080 by 1920. parse turns a bracketed four-number string into a region and
- * falls back to the full default area on any failure. getWidth and getHeight count inclusive
- * pixels, scale makes a proportional copy, and toRect hands the corners to an Android Rect.
+ * area, by default 1080 by 1920. parse turns a bracketed string of four numbers, or of six when
+ * the raw area is given as well, into a region and falls back to the full default area on any
+ * failure. getWidth and getHeight count inclusive pixels, scale makes a proportional copy, and
+ * toRect hands the corners to an Android Rect.
  */
 package com.iflytek.avalibrary.videoplayer.params;
 
@@ -15,18 +16,32 @@
  */
 public class MaskInfo {
 
+    /**
+     * Raw area that corners refer to when nothing else is stated.
+     */
+    private static final int DEFAULT_RAW_WIDTH = 1080;
+    private static final int DEFAULT_RAW_HEIGHT = 1920;
+    /**
+     * Count of numbers in a string that states its raw area: four for the corners, then the
+     * width and the height.
+     */
+    private static final int PARTS_WITH_RAW_AREA = 6;
+
     public int mLeftTopX = 0;
     public int mLeftTopY = 0;
     /**
      * Inclusive edge: 1079 is the last column of a 1080-wide area, so the default width is 1080.
      */
-    public int mRightBottomX = 1080-1;
-    public int mRightBottomY = 1920-1;
+    public int mRightBottomX = DEFAULT_RAW_WIDTH-1;
+    public int mRightBottomY = DEFAULT_RAW_HEIGHT-1;
     /**
      * alpha参数坐标映射区域
-     */
-    public int mRawWidth = 1080;
-    public int mRawHeight = 1920;
+     * <p>
+     * The default area, unless the parsed string or the caller states another one. These are
+     * sizes in pixels, not inclusive edges.
+     */
+    public int mRawWidth = DEFAULT_RAW_WIDTH;
+    public int mRawHeight = DEFAULT_RAW_HEIGHT;
 
     public MaskInfo() {
     }
@@ -42,7 +57,25 @@
     }
 
     /**
+     * Corners and raw size are stored as given. The corners are inclusive and refer to an area of
+     * rawWidth by rawHeight pixels.
+     */
+    public MaskInfo(int leftTopX, int leftTopY, int rightBottomX, int rightBottomY,
+                    int rawWidth, int rawHeight) {
+        this(leftTopX, leftTopY, rightBottomX, rightBottomY);
+        this.mRawWidth = rawWidth;
+        this.mRawHeight = rawHeight;
+    }
+
+    /**
      * 解析[50,50,1020,1020]格式字符串
+     * <p>
+     * Two more numbers may follow to state the raw area the corners refer to, width first:
+     * [50,50,670,1230,720,1280] is a region of a 720 by 1280 area. Such a region must not be
+     * empty and must lie inside its area, otherwise the default region is returned.
+     * <p>
+     * With any other count from four up, only the first four numbers are used, the area is the
+     * default one and the corners are not checked against it.
      */
     public static MaskInfo parse(String info) {
         if(StringUtils.isEmpty(info)) {
@@ -60,7 +93,16 @@
             int rightBottomY = Integer.parseInt(index[3]);
             // The right and bottom input values are exclusive, so one is subtracted:
             // [50,50,1020,1020] becomes corners 50,50 and 1019,1019, a width of 970.
-            return new MaskInfo(leftTopX,leftTopY,rightBottomX - 1,rightBottomY - 1);
+            if(index.length != PARTS_WITH_RAW_AREA) {
+                return new MaskInfo(leftTopX,leftTopY,rightBottomX - 1,rightBottomY - 1);
+            }
+            // The raw size is a pixel count, not an edge, so nothing is subtracted from it.
+            int rawWidth = Integer.parseInt(index[4]);
+            int rawHeight = Integer.parseInt(index[5]);
+            MaskInfo maskInfo = new MaskInfo(leftTopX,leftTopY,rightBottomX - 1,rightBottomY - 1,
+                    rawWidth,rawHeight);
+            // A region that contradicts its own area is treated like any other malformed string.
+            return maskInfo.isInsideRawArea() ? maskInfo : new MaskInfo();
         } catch (Exception e) {
             return new MaskInfo();
         }
@@ -96,6 +138,22 @@
 
     public int getWidth() {
         return (mRightBottomX-mLeftTopX)+1;
+    }
+
+    /**
+     * True when the region holds at least one pixel and no part of it leaves the raw area. A raw
+     * width or height of zero or less can never satisfy this.
+     */
+    private boolean isInsideRawArea() {
+        // Edges are compared directly, because getWidth and getHeight can overflow for extreme
+        // corner values.
+        boolean insideX = mLeftTopX >= 0
+                && mRightBottomX >= mLeftTopX
+                && mRightBottomX < mRawWidth;
+        boolean insideY = mLeftTopY >= 0
+                && mRightBottomY >= mLeftTopY
+                && mRightBottomY < mRawHeight;
+        return insideX && insideY;
     }
 
     /**
